On the main screen the back key takes no account of the tabs. A user who goes from home to earn to mine and presses back is not taken to earn, because nothing remembers the earlier tab. Back should return to the tab shown before, with home as the last stop, and pressing back on home should behave as it does today. The selected tab is also lost when the system kills the process and later restores the screen, which then opens on home. The selected tab and the way back should both survive that.

The tab code keeps one piece of navigation state, the static currentId, which holds a single index. When switchTab accepts a new index, nothing records which tab was showing before it. The back key therefore has nothing to consult, and these lines do not intercept it either. A press on mine probably just closes the main screen, whichever tab the user came from.

The second gap has the same cause. On recreation, onCreateProxy calls switchTab with currentId when savedInstanceState is not null, and the comment there admits that this value lives only as long as the process. If the process dies while mine is selected, the new process starts with currentId at 0. The saved bundle exists, but the tab is read from the static field, so the screen opens on home.

I want one structure that answers both needs, so I keep a list of tab indexes called tabHistory, whose last entry is the tab on screen. The shown tab and the way back then cannot disagree, because they are the same data. A separate field for the previous tab would support only one step back, while with three tabs the user can reasonably expect two.

The rules for the list are small. Selecting home clears it before adding 0, so home is always the bottom entry and back on home is never intercepted. Selecting another tab first removes any earlier occurrence of that index and then appends it. Each tab therefore appears at most once, and alternating between earn and mine cannot build a long trail that the user has to back out of. The list never holds more than three entries.

Take a user who starts on home, taps tab 1 and then tab 2. Under the present lines currentId ends at 2, and the fact that tab 1 was in between is gone. Under the new lines tabHistory is [0, 1, 2]. The first back press leaves [0, 1] and shows tab 1, and the second leaves [0] and shows home. The third press is not intercepted, so it does what back does today.

Now take the same [0, 1, 2] when the process is killed in the background and the screen is restored. Today the bundle is not null, currentId is 0 in the fresh process, and switchTab(0) selects home. With the history stored in the saved state, the list comes back as [0, 1, 2], tab 2 is selected, and back still leads to tab 1. If the user had instead gone back to tab 1 before the kill, the saved list would be [0, 1] and tab 1 would be selected.

Recording a selection and displaying a tab have to be separate operations. If back went through switchTab, the tab being returned to would be recorded as a new selection, and returning to home would work only because home clears the list. So switchTab keeps its guard, updates the list and then calls showLastTab, which owns the fragment transaction, currentId and the broadcast. Back and restoration change the list themselves and call showLastTab directly.

Keeping that shared path matters for other code. YtVideoListFragment and TiktokVideoFragment both compare MainActivity.currentId with 0, so a tab change caused by back must update that field exactly as a click does. It must also broadcast CLICK_MAIN_TAB, because listeners probably react to tab changes through that event. The field keeps its name, its type and its meaning.

For the back key I prefer an OnBackPressedCallback over overriding onBackPressed. The callback can be disabled, and showLastTab enables it only while the list has more than one entry. On home the dispatcher then falls through to whatever handles back now, without this class having to imitate it. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached from there.

A few details of the list need care. List.remove has one overload that takes a position and another that takes an object. In switchTab the parameter is an Integer, so the call removes the value, which is what I want, and a comment should say so. In the back handler the argument is an int expression, so that call removes by position. onSaveInstanceState stores a copy, so that a tab change arriving afterwards does not alter a bundle that has already been handed over.

That copy has one consequence that I accept. If a CHANGE_TAB event switches tabs after the state is saved, and the activity is then destroyed and recreated in the same process, the restored tab is the saved one. Today the static field would supply the later one. The case is narrow, and the saved state is the only source that also survives process death. It also belongs to this particular activity instance, whereas a static field is shared by all of them.

Invalid input behaves as before. A null or out-of-range index returns from switchTab before the list is touched. A bundle without a saved history, or with an empty one, is treated like a fresh start and opens home. Selecting the tab already on screen leaves the list in the same order, because its entry is removed and appended again, and the event is still posted. CHANGE_TAB selections count as visits just as clicks do, so back also works after a jump made by another screen.

A test should pin the sequence 0, 1, 2 followed by two back presses, expecting currentId to be 1 and then 0. It should also cover 0, 1, 2, 1, where the list becomes [0, 2, 1] and back goes to 2 and then to 0. A third case should select home after other tabs and confirm that the callback is disabled. For restoration, the test should save the state, reset currentId to 0 to imitate a new process, recreate the activity and expect the saved tab. LaunchTest already waits for currentId to become 2, and that still works because a selection sets the field as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three bottom tabs in one container, each as a fragment added on its first selection
  * and afterwards only hidden or shown, so a tab keeps its state across switches. Tab clicks,
- * CHANGE_TAB events and start-up all go through switchTab, which runs one transaction, stores the
- * index in the static currentId and broadcasts CLICK_MAIN_TAB. Creation also opens any pending
+ * CHANGE_TAB events and a fresh start go through switchTab, which records the index in tabHistory.
+ * The back key steps back through that history, and recreation restores it from the saved instance
+ * state. In every case showLastTab runs one transaction, stores the index in the static currentId
+ * and broadcasts CLICK_MAIN_TAB. Creation also opens any pending
  * deep-link page, asks MessChestNumManager for its request, and chooses between the new-user gift
  * and the activity pop-ups. Activity pop-ups are asked for again on every LOGIN_CHANGE event.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,8 @@
 import com.ralbetra.ay.module.wallet.WalletFragment;
 import com.ralbetra.ay.thrid.deepLink.DeepLinkManager;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: tab 0 home (the video feeds), 1 earn (WalletFragment), 2 mine
  * (MineFragment). "CHANGE_TAB" (the tab index) switches tabs; each switch posts
@@ -52,6 +57,27 @@
      * createTab.
      */
     private View[] tabs;
+    /**
+     * Saved-state key of tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * The visited tab indexes, oldest first; the last entry is the tab shown now. Tab 0 is always
+     * the first entry and no index occurs twice, so there are never more entries than tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Returns to the tab shown before. It is enabled only while there is such a tab; otherwise the
+     * back key keeps its default behaviour.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // An int argument, so this removes by position: the tab being left.
+            tabHistory.remove(tabHistory.size() - 1);
+            showLastTab();
+        }
+    };
 
     public static void go(Context context) {
         ActivityUtils.startActivity(context, MainActivity.class);
@@ -68,9 +94,17 @@
             tabs[i].setOnClickListener(v -> switchTab(index));
         }
         LiveEventBus.get("CHANGE_TAB", Integer.class).observe(this, this::switchTab);
-        // A fresh start shows tab 0; after recreation the static currentId picks the last tab, but
-        // it keeps its value only while the process lives.
-        switchTab(savedInstanceState == null ? 0 : currentId);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // A fresh start shows tab 0. Recreation takes the last tab and the way back from the saved
+        // state, because the static currentId keeps its value only while the process lives.
+        ArrayList<Integer> savedTabs = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            switchTab(0);
+        } else {
+            tabHistory.addAll(savedTabs);
+            showLastTab();
+        }
         openDeepLink();
         MessChestNumManager.getInstance().requestGetMessChestNum();
         // The new-user gift comes first; the activity pop-ups wait for another start. Pop-ups for
@@ -99,8 +133,15 @@
         }
     }
 
-    /**
-     * Any index other than 1 or 2 yields HomeFragment; switchTab only ever passes 0 to 2.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a switch that arrives after the state is saved does not change the bundle.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Any index other than 1 or 2 yields HomeFragment; showLastTab only ever passes 0 to 2.
      */
     private Fragment createTab(int index) {
         switch (index) {
@@ -119,6 +160,23 @@
         if (index == null || index < 0 || index >= tabs.length) {
             return;
         }
+        // Home is the last stop of the back key, so selecting it forgets the other tabs. Any other
+        // tab moves to the end; index is an Integer, so remove takes out the value, not a position.
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(index);
+        }
+        tabHistory.add(index);
+        showLastTab();
+    }
+
+    /**
+     * Shows the last tab of tabHistory, which must not be empty, without recording a new visit.
+     */
+    private void showLastTab() {
+        int index = tabHistory.get(tabHistory.size() - 1);
+        backCallback.setEnabled(tabHistory.size() > 1);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Example: switching to 2 when only tab 0 exists hides main_tab_0, adds a new MineFragment
